These service tests are too trusting. setUp waits for the login to end but never checks that it succeeded, so a failed login surfaces later as some unrelated assertion. Only the first verify call checks that its stream begins with a loading entry. The quit and raw-page error streams are not checked that way. The home-config test never confirms that the join worked, and no test notices a stream that ends in an error where none is expected. Each verify entry point is also exercised for only one outcome. The suite should check these things so that a failure points at its real cause.

Every test in this class starts from the same setUp. It starts a fresh StandInServer, logs in "student01" through `AccountManager.loginByUsername`, and waits until the `done` list is non-empty. The comment there admits that setUp does not check what ended up in `done`. `onError` adds the message, so a refused login ends the wait just as an accepted one does. The test then calls repositories as an anonymous user, and whatever breaks first becomes the reported failure. That might be a missing dwcode, a null `data`, or a failed `contains`. The real cause, the login, never appears in the report.

The simplest fix is to assert, right after the wait, that the first entry of `done` is "ok". If the login fails, `done` holds something like ["<server message>"]. Today the test carries on. With the check, `assertEquals("ok", done.get(0))` stops the test at setUp and reports expected "ok" but got the server's message, which is the most useful thing it could say. The old comment has to change too, since it would otherwise say setUp does not check the outcome.

Next is the shape of the Resource streams. The class comment promises a loading entry and then a final one for each call, and the tests wait for two entries per stream. Only the first verify call in `inviteCodeIsVerifiedAndUnknownCodeRefused` actually asserts that entry 0 is loading. The unknown-code call, the quit call and the failed page fetch all go straight to entry 1. Suppose one of those streams sent its result twice and no loading entry. The size would still reach two and the tests would pass. I want one small private check that every stream in the class can use. It asserts that the list has two entries, that the first is loading and that the second is not. It takes `List<? extends Resource<?>>`, so `List<Resource<InviteCodeResult>>`, `List<Resource<Data>>` and `List<Resource<String>>` can all be passed as they are, with no casts and no change to how the lists are declared. The existing `assertTrue(results.get(0).isLoading())` becomes a call to this check, which still includes that assertion, so nothing is loosened.

A similar gap concerns error entries. The unknown-code case carries a comment saying the refusal comes back as data, not as an error Resource. But nothing asserts `isError()` is false. The test only reads `data.getResult()`. If the repository started wrapping the refusal as an error that still carried data, the comment would be false and the test would not notice. So I assert `assertFalse(results.get(1).isError())` wherever the comment or the test's intent says a stream should succeed. That covers both verify results, the quit result and the new cases. It needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the existing ones.

`homeConfigAndQuitFollowTheJoinedCode` has its own weakness. Its name says the home config and quit follow the joined code. Yet it collects the verify stream into the same `List<Object>` it later uses for the display name, waits for two entries and clears them unread. If the join were refused, the following `loadHomeConfig("50001")` and `quitInviteCode` checks would be testing something other than what the name promises. I give the join its own typed list, `List<Resource<InviteCodeResult>>`. It is run through the shape check and must give result 2, the value the first test already pins down for "ELN2026". That removes the need to clear `results` before the home config call. The comment about draining and clearing the verify stream goes too, because it would no longer be true. The `List<Object>` and its comment about holding either a display name or a Throwable stay as they are, declared after the join. The quit stream also goes through the shape check and must not be an error before its result of 1 is read.

I considered making the display-name entry an explicit `instanceof String` check. `assertEquals` already prints the Throwable's text when it gets one instead of "示范大学", so such a check would add nothing, and I leave it out. For the same reason the trailing "nobody" case keeps its current `"null"` check.

`rawPageAndUserRights` mixes two streams in one list on purpose, because their relative order is not fixed. Its loop takes data from whichever entries carry it. The loop skips entries whose data is null, which covers loading entries and probably error entries too. So if the user-rights stream ended in an error, the test would fail with "does not contain 13800000001" and a `seen` string holding only the page text. The reader would have to guess that an error swallowed the phone number. I keep the order-independent loop and also count loading entries and error entries as it goes. Four entries from two streams should mean exactly two loading entries and no errors. Both counts are asserted before the `contains` checks, with `seen` as the message. With a failing user-rights stream, the report then reads that errors was expected to be 0 but was 1, which points at the cause. I use `assertEquals(String, long, long)` because the counts are ints and that overload takes them directly.

The unserved-path fetch at the end of that test waits for two entries in `failed` and then asserts that entry 1 is an error. I put the shape check in front of that assertion, so a stream that skipped its loading entry and errored twice cannot pass.

The other gap is coverage of the verify entry points. Today the known code goes only through `verifyInviteCode` and the unknown code only through `verifyInviteCodeWithParams`. A regression in how either one handles the other outcome would go unseen. I add a test that reverses the pairing. "ELN2026" goes through `verifyInviteCodeWithParams` with the same 1, 0, 1 arguments the existing call uses, and must give result 2 and echo the dwcode. "NOPE" goes through the plain `verifyInviteCode` and must give result 0, errorCode -1 and "邀请码不存在" as data, not as an error Resource. Both runs reuse the shape check. Since the server is restarted in every setUp, joining "ELN2026" here cannot affect another test, and this test needs no quit afterwards.

As an example of the difference, take the unknown code through the plain call. Today nothing exercises it, so a wrong answer there passes unnoticed. With the new test, suppose the result came back as an error Resource with result 0 in its data. The test would stop at `assertFalse(results.get(1).isError())`, and the data assertions would not run on a misleading basis.

I also thought about a helper that does the waiting as well, taking the callback and returning the list. The calls pass `owner`, a callback and differently typed lists, and one of them uses `observe` on LiveData rather than a callback argument. A helper that hides all of that would make the tests harder to read than the small check after each existing `await`. Keeping the `await` calls where they are also leaves the pattern of each test visible.

Nothing outside this test class changes. No repository, API or server behaviour is touched, and no existing assertion is dropped or weakened. The only names added are the private shape check and the new test method. The result is that a failed login, a stream with the wrong shape, an unexpected error entry or a wrong answer from either verify call each fails with a message that names its own cause.

@@ -9,6 +9,7 @@
 
 import static com.elnoren.study.account.AccountTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -59,7 +60,7 @@
         AccountManager manager = AccountManager.peekInstance();
         owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // done gets "ok" or the error message, so waiting until it is non-empty means the login
-        // ended either way; setUp does not check which.
+        // ended either way; the check after the wait then insists that it ended in success.
         final List<String> done = new ArrayList<>();
         manager.loginByUsername(owner, "student01", "pass1234", new LoginListener() {
             public void onStart() {
@@ -74,6 +75,9 @@
             }
         });
         await(() -> !done.isEmpty());
+        // Every test here needs a logged-in student, so a failed login stops the test at once and
+        // reports the login message instead of surfacing later as an unrelated assertion.
+        assertEquals("ok", done.get(0));
     }
 
     @After
@@ -84,6 +88,16 @@
         System.clearProperty(ServerRedirect.PROPERTY);
     }
 
+    /**
+     * Checks the shape every Resource stream here is expected to have: exactly a loading entry
+     * followed by one final entry that is no longer loading.
+     */
+    private static void assertLoadingThenFinal(List<? extends Resource<?>> entries) {
+        assertEquals(2, entries.size());
+        assertTrue(entries.get(0).isLoading());
+        assertFalse(entries.get(1).isLoading());
+    }
+
     @Test
     public void inviteCodeIsVerifiedAndUnknownCodeRefused() throws Exception {
         final List<Resource<InviteCodeResult>> results = new ArrayList<>();
@@ -91,7 +105,8 @@
         InviteCodeRepository.getInstance().verifyInviteCode(owner, "ELN2026", results::add);
         await(() -> results.size() == 2);
         // The first entry is the loading state; only the second carries data.
-        assertTrue(results.get(0).isLoading());
+        assertLoadingThenFinal(results);
+        assertFalse(results.get(1).isError());
         InviteCodeResult result = results.get(1).data;
         // A known code gives result 2 and echoes its dwcode in the home config.
         assertEquals(2, result.getResult());
@@ -102,6 +117,8 @@
         await(() -> results.size() == 2);
         // An unknown code gives result 0 with errorCode -1 and the server's message, delivered as
         // data rather than as an error Resource.
+        assertLoadingThenFinal(results);
+        assertFalse(results.get(1).isError());
         assertEquals(0, results.get(1).data.getResult());
         assertEquals(-1, results.get(1).data.getErrorCode());
         assertEquals("邀请码不存在", results.get(1).data.getErrorMsg());
@@ -109,13 +126,15 @@
 
     @Test
     public void homeConfigAndQuitFollowTheJoinedCode() throws Exception {
+        final List<Resource<InviteCodeResult>> joined = new ArrayList<>();
+        InviteCodeRepository.getInstance().verifyInviteCode(owner, "ELN2026", joined::add);
+        await(() -> joined.size() == 2);
+        // The home config and quit checks below only mean something once the code is joined, so
+        // the join itself has to have succeeded.
+        assertLoadingThenFinal(joined);
+        assertEquals(2, joined.get(1).data.getResult());
         // Holds Object so that either a display name or a Throwable can be recorded.
         final List<Object> results = new ArrayList<>();
-        InviteCodeRepository.getInstance().verifyInviteCode(owner, "ELN2026", results::add);
-        // The verify stream is drained and cleared first, so only the home config entry is counted
-        // next.
-        await(() -> results.size() == 2);
-        results.clear();
         InviteCodeRepository.getInstance().loadHomeConfig("50001", new ResultCallback<Data<InviteCodeData>>() {
             public void onResult(Data<InviteCodeData> data) {
                 results.add(data.getData().getHomeConfig().getDisplayname());
@@ -131,6 +150,8 @@
         final List<Resource<Data>> quit = new ArrayList<>();
         InviteCodeRepository.getInstance().quitInviteCode(owner, "ELN2026", quit::add);
         await(() -> quit.size() == 2);
+        assertLoadingThenFinal(quit);
+        assertFalse(quit.get(1).isError());
         // The quit stream's second entry carries result 1.
         assertEquals(1, quit.get(1).data.getResult());
 
@@ -161,7 +182,17 @@
         // relying on the order between streams.
         await(() -> results.size() == 4);
         StringBuilder seen = new StringBuilder();
+        // Each stream gives exactly one loading entry, and neither of these paths is expected to
+        // end in an error, whose missing data would otherwise only show as absent text.
+        int loading = 0;
+        int errors = 0;
         for (Resource<?> r : results) {
+            if (r.isLoading()) {
+                loading++;
+            }
+            if (r.isError()) {
+                errors++;
+            }
             // Loading entries have no data and match neither branch, since instanceof is false for
             // null.
             if (r.data instanceof String) {
@@ -173,6 +204,8 @@
         }
         // The collected text is the failure message, so a failed check shows what was actually
         // seen.
+        assertEquals(seen.toString(), 2, loading);
+        assertEquals(seen.toString(), 0, errors);
         assertTrue(seen.toString(), seen.toString().contains("fid 1386"));
         assertTrue(seen.toString(), seen.toString().contains("13800000001"));
         // getPageCall gives a plain call that is run synchronously here.
@@ -182,6 +215,30 @@
         pages.getPageLiveData("https://passport2.elnoren.com/nowhere").observe(owner, failed::add);
         await(() -> failed.size() == 2);
         // A path the server does not serve makes the second entry an error.
+        assertLoadingThenFinal(failed);
         assertTrue(failed.get(1).isError());
     }
+
+    @Test
+    public void bothVerifyCallsTreatCodesAlike() throws Exception {
+        // The known code goes through the call with parameters and the unknown one through the
+        // plain call, the reverse of the pairing above, so each call is seen to accept and refuse.
+        final List<Resource<InviteCodeResult>> results = new ArrayList<>();
+        InviteCodeRepository.getInstance().verifyInviteCodeWithParams(owner, "ELN2026", 1, 0, 1, results::add);
+        await(() -> results.size() == 2);
+        assertLoadingThenFinal(results);
+        assertFalse(results.get(1).isError());
+        assertEquals(2, results.get(1).data.getResult());
+        assertEquals("ELN2026", results.get(1).data.getData().getHomeConfig().getDwcode());
+
+        results.clear();
+        InviteCodeRepository.getInstance().verifyInviteCode(owner, "NOPE", results::add);
+        await(() -> results.size() == 2);
+        assertLoadingThenFinal(results);
+        // The plain call refuses an unknown code the same way: as data, not as an error Resource.
+        assertFalse(results.get(1).isError());
+        assertEquals(0, results.get(1).data.getResult());
+        assertEquals(-1, results.get(1).data.getErrorCode());
+        assertEquals("邀请码不存在", results.get(1).data.getErrorMsg());
+    }
 }
